In the gift detail bean, the rules for what counts as an already received gift, and for which gift type has a copyable code, are written out as bare zero comparisons in several methods. The button check, the status label and the copy check each restate part of them, and the button check wraps its answer in an if/else. A change to either rule could easily reach one method and miss another. Please state each rule in one place and simplify the checks. Labels, results and public methods must stay exactly as they are.

The detail bean carries two plain integers, type and status, and a few small methods turn them into decisions for the screen. canChangeBtn() tests type against 0 and then status against 0, getStatusString() tests status against 0 again, and showCopy() tests type against 0 again. Each rule is therefore written twice, and in each case the literal is the same 0 with two unrelated meanings. In canChangeBtn() the two meanings sit on neighbouring lines, and only the Javadoc above tells a reader which zero is which.

The meaning of status is recorded in the inline comment on the field: 0 is received and anything else can be claimed. The type field has no such help; its comment says only that it is the gift type. What type 0 stands for has to be gathered from how it is used: it is the type for which showCopy() may answer true, and the type whose button depends on status. I want that knowledge attached to a name, not spread over method comments.

The cost is in maintenance, since nothing misbehaves today. Suppose a second status value came to mean received. Someone would correct getStatusString(), because that is where the label is, and could well leave canChangeBtn() as it is. The screen would then show a gift as received while its button still counted as changeable. The two methods agree now only because two separate comparisons happen to match.

My plan is to name the two values as constants and give each rule one private predicate: isReceived() for status and isCopyableType() for type. The public methods then read as combinations of those two. canChangeBtn() has an if/else whose else branch returns a constant true, and that collapses to a single expression: the button is blocked only when the gift is of the copyable type and is already received. I prefer the negated conjunction to an or of two negations, because it names the one blocked case directly.

Constants alone would be a smaller step, but they would leave the comparisons themselves duplicated, so a rule that grew beyond one value would still need changing in two methods. An enum for type or status would go further than I want: the setters take int, the values probably come straight from a server response, and an enum would force a decision about unknown values that the present code handles simply by treating every nonzero value alike.

There is a trap in the naming. The bean also has ischeck, whose comment likewise says whether the gift has been received. None of the methods I am touching consults it; they all go by status. Having isReceived() combine the two fields, or switch to ischeck, would change results, so it reads status only, and its Javadoc says so. Whether the two fields can ever disagree is a question for whoever owns the response format, and it does not belong in this work.

The two show methods share a smaller repetition. Both negate TextUtils.isEmpty, and both comments explain what that call accepts. A private static hasText() takes over the negation and the explanation, so showCopy() becomes text plus type, and showRequirement() becomes text alone. I deliberately keep TextUtils.isEmpty underneath and do not trim: a requirement made only of spaces is shown today and has to go on being shown.

Take a gift with type 0 and status 0. At present canChangeBtn() enters the first branch and returns status != 0, which is false, and getStatusString() returns 已领取. With the predicates, isCopyableType() and isReceived() are both true, so the negated conjunction is false and the label is again 已领取. With type 3 and status 0 the present code falls to the else branch and returns true; afterwards isCopyableType() is false, the conjunction is false, and the result is still true.

Negative values deserve a glance, because a rewrite could slip into a greater-than test without anyone noticing. A status of -1 currently gives the label 领取, and with type 0 it lets the button change. isReceived() compares for equality with 0, so -1 is still not received and both answers hold. For copying, the code "ABC" with type 1 gives false before and after, a null code with type 0 gives false, and "ABC" with type 0 gives true.

Some comments must move along with the code. The Javadoc of getStatusString() refers to the inline note on status, and that note is going to point at the constant, so the sentence has to be reworded. The explanation of what counts as received shifts to the constant's own Javadoc. I keep the worked examples on canChangeBtn(), since they are the quickest way to check the expression by eye and they remain correct.

Outside callers should notice nothing. FragmentGiftDetailBinding holds a GiftDetailVoBean and hands it to the layout, and GiftViewModel creates a GiftDetailBean itself, so the class names, the no-argument construction and every public method have to stay put. The new members are all private. If the bean is filled by a JSON mapper, which is likely, static fields and private methods are normally ignored, so the mapped properties should be the same; the mapper in use is worth a quick check on that point.

A test should pin the outcomes, not the helpers. For canChangeBtn() that means type 0 with statuses 0, 2 and -1, and type 3 with status 0; for getStatusString(), both labels, including the negative status. It should also set ischeck to a value that contradicts status and confirm that the label still follows status. showCopy() and showRequirement() need null, empty, spaces-only and ordinary text, with copying also tried under type 1. Those last cases go through TextUtils, so they need an environment where the Android class really works and is not a bare stub.

@@ -23,6 +23,16 @@
      * holds one gift's full detail.
      */
     public static class GiftDetailVoBean {
+
+        /**
+         * The one type whose gift code can be copied and whose button depends on status.
+         */
+        private static final int TYPE_COPYABLE = 0;
+        /**
+         * The only status that means the gift is already received. Any other value, negatives
+         * included, means it can still be claimed.
+         */
+        private static final int STATUS_RECEIVED = 0;
 
         private String context;//文本说明
         private String expiryDate;//有效期
@@ -37,8 +47,8 @@
         private int ischeck;//是否已领取
         private String method;//文本说明
         private String name;//礼包名
-        private int type;//礼包类型
-        private int status;// 0已领取，其他为可领取
+        private int type;//礼包类型，见 TYPE_COPYABLE
+        private int status;//领取状态，见 STATUS_RECEIVED
         private String vipRemark;//文本说明
         /**
          * The names and the icons are kept in separate lists, so a caller that pairs them by index
@@ -55,17 +65,12 @@
         private int buttonStatus = 0;  // 按钮的展示逻辑
 
         /**
-         * For type 0, the button can change only while status is nonzero, which is the
-         * not-yet-received state; any other type always returns true. For example, type 0 with
-         * status 0 gives false, type 0 with status 2 gives true, and type 3 with status 0 gives
-         * true.
+         * False only for a gift of the copyable type that is already received; any other type
+         * returns true whatever its status. For example, type 0 with status 0 gives false, type 0
+         * with status 2 gives true, and type 3 with status 0 gives true.
          */
         public boolean canChangeBtn() {
-            if (type == 0) {
-                return status != 0;
-            } else {
-                return true;
-            }
+            return !(isCopyableType() && isReceived());
         }
 
         public int getButtonStatus() {
@@ -145,14 +150,11 @@
         }
 
         /**
-         * Returns the received label when status is 0 and the claim label for any other value,
-         * including negatives, so it agrees with the inline note on status.
+         * Returns the received label when isReceived() holds and the claim label otherwise, so the
+         * label and canChangeBtn() always read status the same way.
          */
         public String getStatusString() {
-            if (status == 0) {
-                return "已领取";
-            }
-            return "领取";
+            return isReceived() ? "已领取" : "领取";
         }
 
         public int getType() {
@@ -163,6 +165,29 @@
             return vipRemark;
         }
 
+        /**
+         * True when text is neither null nor empty. Text made only of spaces counts as well,
+         * because TextUtils.isEmpty checks only the length.
+         */
+        private static boolean hasText(String text) {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * The single test of type, shared by canChangeBtn() and showCopy().
+         */
+        private boolean isCopyableType() {
+            return type == TYPE_COPYABLE;
+        }
+
+        /**
+         * The single test of status, shared by canChangeBtn() and getStatusString(). It does not
+         * look at ischeck.
+         */
+        private boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
         public void setContext(String context) {
             this.context = context;
         }
@@ -244,20 +269,18 @@
         }
 
         /**
-         * Needs both a non-empty gift code and type 0. TextUtils.isEmpty treats null and empty
-         * text alike, so a null code with type 0 gives false, and so does the code "ABC" with type
-         * 1.
+         * Needs both a gift code with text and the copyable type, so a null code with type 0 gives
+         * false, and so does the code "ABC" with type 1.
          */
         public boolean showCopy() {
-            return !TextUtils.isEmpty(giftCode) && type == 0;
-        }
-
-        /**
-         * True for any non-null, non-empty requirement, even one made only of spaces, because
-         * isEmpty checks only the length.
+            return hasText(giftCode) && isCopyableType();
+        }
+
+        /**
+         * True for any requirement that hasText() accepts, even one made only of spaces.
          */
         public boolean showRequirement() {
-            return !TextUtils.isEmpty(requirement);
+            return hasText(requirement);
         }
     }
 }
